The adapter that lists a category's collections does the same work over and over. Every bind makes two identical view-all click handlers for the title and the button, plus an empty handler on the row. It then works out again whether the title and button should show, from bare numbers 24 and 23, even though the category never changes. It also casts its own holder type on every bind. Please simplify this so each decision is made once and in one place. Taps, visibility and the nested comic lists must behave exactly as they do now.

Today `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it to `CollectionViewHolder`. The cast is safe only because `onCreateViewHolder` never builds anything else, and a comment has to explain that. The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the framework hands back the general type and the adapter has to narrow it on every bind. Declaring the adapter over its own holder type lets both methods use `CollectionViewHolder` directly. The cast and its comment then go away.

The click handling repeats itself. On each bind, the title and `btnViewAll` each get a new lambda with the same body. The body checks `viewAllCollectionsListener` for null and passes the captured `collection` to `onViewAllCollections`. The row's `itemView` also gets a new empty lambda on each bind, which only exists so a general tap on the row does nothing. Three listener objects are made per bind, and two of them are the same code written twice. If the view-all behaviour ever changes, both copies have to be kept in step.

The per-bind lambdas exist because each one captures the `collection` local, and that local changes from row to row. I plan to keep the bound collection on the holder as a field, assigned in `onBindViewHolder`. The holder's constructor can then make one shared `View.OnClickListener` that reads that field when it is tapped. The same listener goes on both the title and the button. Because a Java lambda reads an instance field when it runs, not when it is made, a recycled holder that is bound to a new collection reports the new one.

I also considered using the adapter position at click time and looking the collection up in `dataList`. That brings in the no-position case during layout changes and needs its own check. Storing the bound collection is simpler and matches today's behaviour exactly. Today's lambdas also report the collection that was current when the row was last bound.

The empty `itemView` listener moves into the holder constructor unchanged, with its comment. Setting a click listener marks the view as clickable. That is probably why it exists: it absorbs taps on the row background. Setting it once per holder keeps that effect, because nothing in the bind path ever clears it.

The visibility logic is in `setupViewsForCategory`. On every bind it compares `categoryItem.getId()` with the literals 24 and 23. It then sets both views to `GONE` or both to `VISIBLE`. `categoryItem` is final and fixed in the constructor, so the answer is the same for every row and every bind. I plan to compute it once in the constructor into a final `headerVisibility` field. Each bind then applies that value to the title and the button. I still apply it per bind rather than once in the holder constructor. That costs almost nothing, and it does not depend on holders never moving between adapters. The 24 and 23 literals become named constants for the daily-update and chapters categories, which is what the existing local names `isDailyUpdate` and `isChapters` already said they mean.

I keep the comparisons written as constant `==` `categoryItem.getId()` rather than putting the id into an `int` local. The same value goes straight into the `ComicItemsAdapter` constructor, and this way the helper compiles whatever numeric type `getId` returns, just as the present comparisons do. The helper is static and takes the category. The constructor passes the category in as an argument, so the order inside the constructor does not matter.

One edge case: the id is now read at construction instead of at first bind. If `getId` returned a boxed value that could be null, an empty category would fail at construction instead of never failing. Since the id is compared with `==` against int literals, it is probably a primitive, and then nothing changes. I will check this against the model class before finishing. A category with no collections gives `getItemCount` zero and no binds, as before.

Example one: a category with id 24 and two collections. Today, each of the two binds sets the title text and makes a fresh horizontal `LinearLayoutManager` and `ComicItemsAdapter` with id 24. It also makes three lambdas and evaluates `isDailyUpdate` as true, so both views become `VISIBLE`. Tapping either the title or the button on the second row calls `onViewAllCollections` with the second collection. After the refactor, the constructor settles on `View.VISIBLE` once, and each bind sets the same text, layout manager, adapter and visibility. Each holder has one shared view-all listener and one empty row listener, both made when the holder was created. Tapping the second row's title or button reads that holder's `collection` field, which holds the second collection, so the listener gets the same argument as before.

Example two: a category with id 7. Today both flags are false and both views become `GONE` on every bind. After the refactor, `headerVisibilityFor` returns `View.GONE` once and every bind applies it. The listeners are still attached but cannot be reached, exactly as the existing doc comment notes. I carry that note over to the helper so it stays true.

The nested list stays as it is. A new `LinearLayoutManager` and a new `ComicItemsAdapter` per bind guarantee that a recycled row starts from a clean scroll state on the new collection's comics. Moving the layout manager into the holder could leave the old scroll position in place, which would be a visible change. Those two lines and their comment stay, now called on the typed holder. The inflate call and its `attachToRoot` comment in `onCreateViewHolder` stay too; only the declared return type narrows.

For callers, the fragment builds the adapter with a context, its current category, and itself as both listeners, then passes it to `setAdapter`. The constructor signature and the class name do not change. `setAdapter` accepts an adapter of any holder type, so that line compiles and behaves the same. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `Collection` is already imported for the new holder field. The comment above the holder class, which says the three views are looked up once per holder, gets extended to say the click listeners are attached once as well.

A test should pin down the observable contract. For categories 23 and 24, every bound row shows the title and button. For any other id, such as 7, both are `GONE`. Tapping the title and tapping the button on a row both deliver that row's collection to `onViewAllCollections`, and this must still hold after a holder is rebound to a different position. Without a view-all listener, taps do nothing. A tap on the row background reaches no listener, and the row still consumes it.

@@ -25,12 +25,18 @@
 
 import java.util.List;
 
-public class CollectionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class CollectionRecyclerAdapter extends RecyclerView.Adapter<CollectionRecyclerAdapter.CollectionViewHolder>{
+
+    // Categories whose rows show the collection title and the view-all button.
+    private static final int DAILY_UPDATE_CATEGORY_ID = 24;
+    private static final int CHAPTERS_CATEGORY_ID = 23;
 
     Context context;
     List<Collection> dataList;
     OnRecyclerViewItemClick onItemClick;
     private final CategoryItem categoryItem;
+    // Visibility of every row's title and button; fixed because the category is fixed.
+    private final int headerVisibility;
     IViewAllCollections viewAllCollectionsListener;
 
     public CollectionRecyclerAdapter(Context context, CategoryItem categoryItem, OnRecyclerViewItemClick onItemClick, IViewAllCollections viewAllCollectionsListener) {
@@ -41,10 +47,12 @@
         this.onItemClick = onItemClick;
         this.context = context;
         this.viewAllCollectionsListener = viewAllCollectionsListener;
+        // The category never changes, so whether rows show the title and button is settled here.
+        this.headerVisibility = headerVisibilityFor(categoryItem);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
        // is passed only so the row's layout params are resolved.
        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_collection_item,parent,false);
@@ -53,60 +61,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CollectionViewHolder holder, int position) {
 
         Collection collection = dataList.get(position);
-        // The cast holds because onCreateViewHolder creates only CollectionViewHolder, whatever
-        // the view type.
-        CollectionViewHolder collectionHolder = (CollectionViewHolder) holder;
+        // The holder keeps the bound collection, so the click listeners set up once in the
+        // holder always report the collection of the row as it is now bound.
+        holder.collection = collection;
 
-        collectionHolder.collectionTitle.setText(collection.getTitle());
+        holder.collectionTitle.setText(collection.getTitle());
         // A new layout manager and adapter are made on each bind, so a recycled row starts fresh
         // on the new collection's comics.
-        collectionHolder.comicsRV.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
-        collectionHolder.comicsRV.setAdapter(new ComicItemsAdapter(categoryItem.getId(), collection.getComics(), onItemClick));
+        holder.comicsRV.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
+        holder.comicsRV.setAdapter(new ComicItemsAdapter(categoryItem.getId(), collection.getComics(), onItemClick));
 
-        // Add click listeners
-        collectionHolder.collectionTitle.setOnClickListener(view -> {
-            if (viewAllCollectionsListener != null) {
-                viewAllCollectionsListener.onViewAllCollections(collection);
-            }
-        });
-        
-        
-        // Empty listener on itemView: a general item click does nothing
-        collectionHolder.itemView.setOnClickListener(view -> {
-            // Only clicks on specific elements are handled
-        });
-
-        collectionHolder.btnViewAll.setOnClickListener(view -> {
-            if (viewAllCollectionsListener != null) {
-                viewAllCollectionsListener.onViewAllCollections(collection);
-            }
-        });
-
-        // Set visibility based on categoryItemId
-        setupViewsForCategory(collectionHolder);
+        // Title and button share the category's visibility, worked out once in the constructor.
+        holder.btnViewAll.setVisibility(headerVisibility);
+        holder.collectionTitle.setVisibility(headerVisibility);
     }
 
     /**
-     * Only ids 24 and 23 show the title and button. For id 7, both flags are false and both views
-     * become GONE, so the view-all listener can't be reached from that category's rows.
+     * Only the daily-update (24) and chapters (23) categories show the title and button. Every
+     * other category, such as id 7, hides both, so the view-all listener can't be reached from
+     * that category's rows.
      */
-    private void setupViewsForCategory(CollectionViewHolder holder) {
-
-        boolean isDailyUpdate = 24 == categoryItem.getId();
-        boolean isChapters = 23 == categoryItem.getId();
-
-        // If neither, hide button and title for general categories
-        if (!isChapters && !isDailyUpdate) {
-            holder.btnViewAll.setVisibility(View.GONE);
-            holder.collectionTitle.setVisibility(View.GONE);
-        } else {
-            // Categories 23 and 24 show the button and title
-            holder.btnViewAll.setVisibility(View.VISIBLE);
-            holder.collectionTitle.setVisibility(View.VISIBLE);
-        }
+    private static int headerVisibilityFor(CategoryItem categoryItem) {
+        boolean showsHeader = DAILY_UPDATE_CATEGORY_ID == categoryItem.getId()
+                || CHAPTERS_CATEGORY_ID == categoryItem.getId();
+        return showsHeader ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -115,13 +96,16 @@
     }
 
     /**
-     * The three views are looked up once per holder, so binding does not search the layout again.
+     * The three views are looked up and their click listeners attached once per holder, so
+     * binding neither searches the layout again nor creates new listeners.
      */
     class CollectionViewHolder extends RecyclerView.ViewHolder{
 
         TextView collectionTitle;
         RecyclerView comicsRV;
         Button btnViewAll;
+        // The collection this row is bound to; replaced on every bind.
+        Collection collection;
 
         public CollectionViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +113,20 @@
             collectionTitle = itemView.findViewById(R.id.collection_title);
             comicsRV = itemView.findViewById(R.id.comics_recyclerview);
             btnViewAll = itemView.findViewById(R.id.btnViewAll);
+
+            // Title and button both send the bound collection to the view-all listener.
+            View.OnClickListener viewAll = view -> {
+                if (viewAllCollectionsListener != null) {
+                    viewAllCollectionsListener.onViewAllCollections(collection);
+                }
+            };
+            collectionTitle.setOnClickListener(viewAll);
+            btnViewAll.setOnClickListener(viewAll);
+
+            // Empty listener on itemView: a general item click does nothing
+            itemView.setOnClickListener(view -> {
+                // Only clicks on specific elements are handled
+            });
         }
     }
 }
